The rounded clip in ClipImageView ignores padding. The clip rectangle always spans the whole view, but ImageView draws its drawable inside the padding. Any padded instance therefore shows square image corners, because the rounded corners of the clip sit out in the empty padding area. Once the padding is at least the radius, the rounding has no visible effect at all.

The clip should instead follow the area where the image is actually drawn. It should keep doing so when the padding changes after the view has been sized. Views without padding must look exactly as they do today.

Today the clip rectangle is built in exactly one place. onSizeChanged assigns rect = new RectF(0, 0, w, h), so rect always covers the full view bounds. onDraw then rebuilds clipPath from rect and radii every frame, clips the canvas to it and calls super.onDraw. super.onDraw is where ImageView draws its drawable, and it places the drawable inside the content box. That box is offset by the view's left and top padding and shrunk by all four paddings. The clip and the image therefore only line up when every padding is zero.

Take a 200 x 100 view with 10 px padding on each side and radius 8. The clip is the rounded rectangle from 0,0 to 200,100, with its curves inside the outer 8 px of each corner. The image occupies 10,10 to 190,90. It never reaches those curves, so it is drawn with square corners. Any padding of at least the radius gives the same result. With smaller padding, part of each curve cuts into the image, but the corners look unevenly trimmed rather than rounded by the radius the layout asked for.

The background is drawn by View.draw before onDraw, outside this clip, so clipping the padding area achieves nothing. The only thing the clip ever affects is what ImageView draws in onDraw. For the clip to make sense it should cover the content box.

The fix is to compute rect from the view size minus the padding. I keep this in one small private helper so both entry points share it. The helper uses getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, which already give the resolved values for relative padding. For the example above it gives 10,10 to 190,90, and the image corners come out rounded by 8. For a 200 x 100 view without padding it still gives 0,0 to 200,100, exactly as now. Unpadded views keep their current look.

onSizeChanged alone is not enough, because padding can change while the size stays the same. That happens through setPadding, setPaddingRelative, a background drawable that brings its own padding, or a layout direction change that resolves relative padding differently. Overriding setPadding and setPaddingRelative would miss the background and direction cases, since the framework adjusts padding internally there. Every one of those paths requests a layout when the padding actually changes, though. So I refresh rect in onLayout as well. onLayout runs after each such layout request, and also after a size change, so rect stays in step with both size and padding.

I keep onSizeChanged as a public override that still sets rect. Any draw between sizing and layout then already uses the right box, and the method keeps its signature. onLayout is declared public, which matches how this class already widens onDraw and onSizeChanged.

Since rect is refreshed on every layout, I reuse the existing RectF with set instead of allocating a new one each pass. The object is created only the first time. onDraw resets and rebuilds clipPath from rect on every frame anyway. An in-place update takes effect on the next frame, as the comment in onDraw already says.

One edge case is padding larger than the view. The right edge would then land left of the left edge and the box would be inverted. I clamp right to at least left and bottom to at least top, which gives an empty box. Clipping to an empty path draws nothing, and that is correct when there is no content area. The case where onDraw runs before the first layout is unchanged: rect is still null, addRoundRect throws, and the existing catch logs the message. The rect field's doc comment still describes that correctly, but it needs to say that rect is now also refreshed in onLayout. Views built with only a Context keep clipPath null and never use rect, so refreshing it for them is harmless.

Three comments would become false and need mending. The class header says the bounds come from the view size and that onSizeChanged stores the view bounds. The rect field doc says it is set only in onSizeChanged. The comment inside onSizeChanged describes the clip as covering the whole view. radii, initAttributes, onDraw and getBitmap need no changes, because they never touch the rectangle's placement.

A test should pin down several cases. A 200 x 100 view with no padding ends up with rect 0,0,200,100. The same view with 10 px padding gives 10,10,190,90. Changing the padding after the view is laid out updates rect after the next layout, without a size change. Padding wider than the view yields an empty, not inverted, rect. Relative start and end padding should land on the correct sides under both left-to-right and right-to-left layout directions.

@@ -1,8 +1,9 @@
 /*
  * An image view that clips its drawing to a rounded rectangle. The rectangle's corner radii come
- * from XML attributes, and its bounds from the view size. initAttributes fills radii from either
- * four per-corner values or one shared radius and creates the clip path. onSizeChanged stores the
- * view bounds in rect. onDraw rebuilds the path from rect and radii on every frame and clips the
+ * from XML attributes, and its bounds from the view size minus its padding, which is the content
+ * box ImageView draws the drawable into. initAttributes fills radii from either four per-corner
+ * values or one shared radius and creates the clip path. onSizeChanged and onLayout store that
+ * content box in rect. onDraw rebuilds the path from rect and radii on every frame and clips the
  * ImageView's normal drawing to it. Views built with only a Context skip initAttributes, so
  * clipPath stays null and they draw without clipping.
  */
@@ -35,8 +36,9 @@
     public Path clipPath;
     public PaintFlagsDrawFilter drawFilter;
     /**
-     * Set only in onSizeChanged; onDraw runs inside a try block, so a draw before the first layout
-     * is logged instead of crashing.
+     * The content box inside the padding. Set in onSizeChanged and refreshed in onLayout so that
+     * padding changes are picked up; onDraw runs inside a try block, so a draw before the first
+     * layout is logged instead of crashing.
      */
     public RectF rect;
 
@@ -139,8 +141,31 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Covers the whole view from 0,0 to w,h; for a 200 x 100 view the clip is a 200 x 100
-        // rounded rectangle.
-        rect = new RectF(0, 0, w, h);
+        // Covers the content box inside the padding, where ImageView draws the drawable; for a
+        // 200 x 100 view without padding the clip is a 200 x 100 rounded rectangle, and with 10 px
+        // padding on every side it spans 10,10 to 190,90.
+        updateClipRect(w, h);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding can change without a size change (setPadding, a background with its own
+        // padding, a layout direction change for relative padding); each of those requests a
+        // layout, so the clip box is refreshed here as well.
+        updateClipRect(getWidth(), getHeight());
+    }
+
+    private void updateClipRect(int w, int h) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        // Padding larger than the view leaves an empty box instead of an inverted one.
+        float right = Math.max(left, w - getPaddingRight());
+        float bottom = Math.max(top, h - getPaddingBottom());
+        if (rect == null) {
+            rect = new RectF(left, top, right, bottom);
+        } else {
+            rect.set(left, top, right, bottom);
+        }
     }
 }
